The splash screen tests stop after the first start of the screen, so they never show what a start leaves behind for the next one. Nobody checks that an accepted token stays stored, or that a lost network leaves the stored token alone and opens nothing. Nobody checks that the next start after a refused token behaves like a first run. There is also no case with no network and no token. Startup state carries over between launches, so these cases should be covered: a regression there would sign users out or strand them.

Each test today starts the splash screen once and looks at what that start shows. That is the next started activity, the latest toast, or whether the login and sign-up buttons are visible. The refused-token test goes furthest: it reloads the stored token and expects `WebService.AUTH_TOKEN` to be the empty string. The valid-token test only checks that `started(splash)` names `MainScreen`. The no-network test only checks the toast text and the login button. None of them starts the screen a second time, and none looks at storage after a token that works.

That leaves the part of the screen's job that spans launches untested. A splash screen that cleared the token on every start would pass the valid-token test as long as it opened the main screen first. One that cleared it, or jumped ahead, when the network was missing would also pass the no-network test. Both bugs would sign people out on the next launch. Nothing checks that the cleanup after a refused token leads to the plain no-token screen. Nothing covers the mix of no network and no token either.

I want to extend the existing tests instead of splitting every check into its own method, because each new check reads the state the earlier lines just produced. The valid-token test blanks `WebService.AUTH_TOKEN` after the main screen opens and reloads it with `UserInfo.loadAuthToken`. It then expects something other than "". I use `assertNotEquals("", ...)` and not equality with the value `signIn` left behind. The server might hand out a fresh token when it checks one, and that would be fine. All the test should pin is that an accepted token is not thrown away.

The refused-token test goes on after its existing check. It starts a second splash screen and expects no started activity and both buttons visible. The first test already shows that this is the no-token behaviour: there, the first started activity is the browser from the sign-up click, so nothing starts on its own. This assumes the screen treats an empty stored token the same as none, which is probably how it works, since clearing to "" is how it discards a bad one.

The no-network test needs a way to bring the network back. I keep the `NetworkInfo` that `getActiveNetworkInfo()` returns before `setActiveNetworkInfo(null)`, and I restore it later through the same shadow call. After the toast and the login button it now asserts that no activity was started. That matches the comment saying the screen keeps the login button showing even though a valid token is stored. Next it reloads the token and expects it not to be empty, so an outage clears nothing. Last it restores the network, starts the screen again and expects `started(later)` to name `MainScreen`.

Take two examples. In the current refused-token test, storing "forged" gives `LoginScreen`, then "" after reloading, and there the test ends. With the change, the same steps go on: a second start reports null for the next started activity and `View.VISIBLE` for both buttons. In the current no-network test, a signed-in user with a null active network sees the `check_internet_connection` toast and a visible login button. The new lines add that nothing was started, that the reloaded token is not "", and that `MainScreen` opens once the original network info is back.

The new case of no network and no token sets a null active network without signing in. It expects that nothing starts, that the login button shows, and that a tap on it opens `LoginScreen`. I do not assert a toast there. Whether the screen checks the network before it knows there is no token is its own choice, and the test should not fix it. I leave out the sign-up button too, since only the login button is described as staying visible without a network.

The imports gain `assertNotEquals`, `assertNull` and `android.net.NetworkInfo`. The header comment listed four states and said each test reads an activity, a toast or the buttons. It now mentions the repeated starts and the token left in storage, so it stays true. No existing assertion is dropped or loosened, and the sign-up scheme check and the login button click stay as they are.

@@ -1,17 +1,21 @@
 /*
- * Starts SplashScreen in four states: no stored token, a token the server issued, a token it never
- * issued, and no active network. Each test reads the next started activity, the latest toast or
- * the visibility of the buttons.
+ * Starts SplashScreen with no stored token, a token the server issued and a token it never issued,
+ * each with and without an active network, and starts it again where the next launch depends on
+ * what the first one left behind. Each test reads the next started activity, the latest toast, the
+ * visibility of the buttons or the token left in storage.
  */
 package com.ElnoRo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.junit.Test;
@@ -41,6 +45,10 @@
 		signIn("ann@example.com", "secret");
 		Activity splash = Robolectric.setupActivity(SplashScreen.class);
 		assertEquals(MainScreen.class.getName(), started(splash));
+		// An accepted token stays stored for the next start.
+		WebService.AUTH_TOKEN = "";
+		UserInfo.loadAuthToken(splash);
+		assertNotEquals("", WebService.AUTH_TOKEN);
 	}
 
 	@Test
@@ -53,6 +61,13 @@
 		assertEquals(LoginScreen.class.getName(), started(splash));
 		UserInfo.loadAuthToken(splash);
 		assertEquals("", WebService.AUTH_TOKEN);
+
+		// With the token cleared, a later start behaves as a first run: both buttons show and
+		// nothing opens on its own.
+		Activity again = Robolectric.setupActivity(SplashScreen.class);
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.loginButton).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.signUpButton).getVisibility());
 	}
 
 	@Test
@@ -60,11 +75,35 @@
 		signIn("ann@example.com", "secret");
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// A null active network makes the screen report the missing connection and keep the login
 		// button showing, even though a valid token is stored.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Activity splash = Robolectric.setupActivity(SplashScreen.class);
 		assertEquals(splash.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.loginButton).getVisibility());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// The outage clears nothing: the token stays stored, and once the network is back the next
+		// start goes straight to the main screen.
+		WebService.AUTH_TOKEN = "";
+		UserInfo.loadAuthToken(splash);
+		assertNotEquals("", WebService.AUTH_TOKEN);
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		Activity later = Robolectric.setupActivity(SplashScreen.class);
+		assertEquals(MainScreen.class.getName(), started(later));
+	}
+
+	@Test
+	public void withNoNetworkAndNoTokenNothingOpensButLoginStillWorks() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Activity splash = Robolectric.setupActivity(SplashScreen.class);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.loginButton).getVisibility());
+
+		splash.findViewById(R.id.loginButton).performClick();
+		assertEquals(LoginScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 }
